While the update APK is downloading, tapping its entry in the notification shade does nothing useful: the receiver only reacts to the completion broadcast for the saved download, so a notification click is ignored. Users who want to see how far the update has got, or cancel it, have to find the system downloads screen on their own. When the user taps the notification of the update download that this app is tracking, the system downloads list should open. Clicks on other downloads should still be ignored, and the completion handling should behave exactly as it does now.

Right now `onReceive` treats every incoming broadcast the same way. It reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1, compares it to the id stored under "DownloadId", and only on a match queries the download row. From there it starts the install if the download succeeded or shows the failure toast if it failed, and for any other status only closes the cursor. The action of the intent is never looked at. That is fine for `ACTION_DOWNLOAD_COMPLETE`, but a notification click arrives as `DownloadManager.ACTION_NOTIFICATION_CLICKED`. That broadcast carries its ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a long array, not in `EXTRA_DOWNLOAD_ID`.

So under the present lines, a click broadcast makes `getLongExtra` return -1. The saved id is either a real download id, which the DownloadManager hands out as positive row ids, or 0 once a download has been handled. Neither equals -1, so nothing happens. Take a download enqueued with id 42 that is still running. The user taps its notification. The receiver computes downloadId = -1, the check against 42 fails, and the tap goes nowhere.

The fix should follow this file's own rule, which is to act only for the download whose id is saved in prefs. I branch at the top of `onReceive` on the intent's action. If it equals `ACTION_NOTIFICATION_CLICKED`, I hand off to a private helper and return. Every other action falls through to the unchanged completion path. I compare with `ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())` so that a null action simply counts as "not a click". The helper reads the id array, returns when it is absent, and walks it looking for the saved id. On a match it starts `DownloadManager.ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed for the same reason the install intent already needs it: a receiver's context is not an activity.

I considered a different response to a click: querying the row and installing if it happens to be finished already. That would duplicate the completion branch. It would also race with it, because the completion path clears the saved id and both paths could try to install. Opening the downloads list is what the system itself does for apps that leave clicks unhandled, and it lets the user see progress, pause, or cancel. I also considered reusing `EXTRA_DOWNLOAD_ID` with a fallback to the array. Keeping the two extras in clearly separate branches is easier to read. It also guarantees that the completion path keeps computing downloadId exactly as before.

The click handler deliberately does not clear "DownloadId". The user only looked at the download, and the later completion broadcast still has to match it in order to install. After completion the id is reset to 0, so a later click on the finished entry no longer matches any real id and is ignored. That leaves the system's own handling of completed notifications in charge. If the array holds several ids because grouped notifications were clicked together, the loop finds the saved one anywhere in it. The loop opens the list once and returns, so it cannot open the list twice.

Now the example again under the new lines. With id 42 saved and running, a click arrives with the array {42}. The helper matches 42 and opens the downloads list, and the saved id stays 42. A click carrying {7} for some other app download, or carrying no array at all, does nothing. A completion broadcast for 42 skips the new branch because its action differs. It then runs the original logic, clearing the id and installing or toasting.

Beyond the code, the receiver's registration has to include `ACTION_NOTIFICATION_CLICKED` next to the completion action, or the new branch is never reached. That is probably declared in the manifest and still has to be checked. Both comments describing the class have to mention click handling too, since the header currently says the receiver only opens or reports on the download's row.

A test should pin down three things. A click intent whose array contains the saved id starts an activity with `ACTION_VIEW_DOWNLOADS` and the new-task flag, and leaves the pref untouched. A click with a non-matching array, or with no array, starts nothing. A completion intent still clears the pref and queries the manager as before.

@@ -3,6 +3,8 @@
  * DownloadId. On a match it clears the saved id and queries that download's row. A successful
  * download is opened through ACTION_VIEW with its stored media type, and a failed one shows a
  * toast with the reason code. Other statuses, such as running or paused, only close the cursor.
+ * A click on that download's notification opens the system downloads list instead; the saved id
+ * is kept so the later completion broadcast still matches.
  */
 package com.lanvofen.android.keno.lib;
 
@@ -20,11 +22,16 @@
 /**
  * 监听下载管理器的通知消息，如果下载完毕
  * 就安装之，如果出错了就在 Toast 中
- * 显示出错代码。
+ * 显示出错代码。点击该下载的通知时
+ * 打开系统下载列表。
  */
 public class UpdateDownloadReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            onNotificationClicked(context, intent);
+            return;
+        }
         // Defaults to -1 when the broadcast carries no download id.
         long downloadId = intent.getLongExtra(DownloadManager
                 .EXTRA_DOWNLOAD_ID, -1L);
@@ -72,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system downloads list when the notification of the saved update download is
+     * clicked, so the user can follow its progress or cancel it. The saved id is left in place.
+     */
+    private void onNotificationClicked(Context context, Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(
+                DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return;
+        }
+        long savedId = Prefs.getLong("DownloadId");
+        for (long clickedId : clickedIds) {
+            if (clickedId == savedId) {
+                Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                // Same reason as for the install intent: the receiver's Context is not an
+                // Activity.
+                downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(downloads);
+                return;
+            }
+        }
+    }
 }
